The Cards node in the object tree always shows an empty property panel: it reports no properties and every property accessor answers null. Someone looking at a machine has to expand the node and count its children by hand to know how many cards were discovered. The Cards node should offer one read-only property giving the number of cards it currently holds, with a readable name and label. The value should stay correct as cards are added, including when a card with duplicate keys is reused rather than added again.

Today the Cards container is a pure grouping node. The constructor sets `ftObjectProperties` to a zero-length array, `getNumProperties` returns 0, and `getProperty`, `getPropertyName`, `getPropertyString`, `getPropertyArray` and `getPropertyLabel` all return null whatever index they get. The class comment and the comment inside `getNumProperties` both state that the node has no properties. Whatever renders the property view for a selected tree node therefore has nothing to show for Cards.

The one thing the node does know is its children. `addFtCard` is a find-or-add: it calls `findFtChild(keys)` and only creates, initialises and `addElement`s a new `FtCard` into `ftChildObjects` when no match exists. The machine node creates a Cards node with `new FtCards(globals, this)` and then hands every discovered card group to `addFtCard`, so the number of children is exactly the number of distinct cards. That number is the obvious property for this node to carry.

I want one property, at index 0, named "Number of cards". I describe it with the same pattern the file already uses for keys: a private index interface next to `PropertyKey`, a `CARDS_PROPERTIES` name array and a `NUM_CARDS_PROPERTIES` length constant. `getNumProperties` then returns that length instead of the literal 0, so the count and the name table cannot drift apart.

The question is where the value lives. I could simply return `ftChildObjects.size()` from `getProperty` and leave `ftObjectProperties` empty. That would make `getNumProperties` claim one property while the backing array has length zero, and any generic code in the superclass that reads `ftObjectProperties` directly would probably index past its end. So the constructor sizes the array to `NUM_CARDS_PROPERTIES` and seeds slot 0 with `Integer.valueOf(0)`, since a freshly built container has no children.

Keeping a stored count in step with the children is the usual weak point of a cached value. I do not want to rely on `addFtCard` alone, because children might be added or removed by code elsewhere that works on `ftChildObjects` directly. A small private `refreshCardCount` reads `ftChildObjects.size()`, writes it into the property slot and returns it. `addFtCard` calls it after adding a new card, so the array is current straight away, and `getProperty` calls it too, so every read reports the live size even if the vector changed by another route. The stored slot and the returned value are the same Integer object.

The accessors follow from that. `getProperty(i)` returns null for any index other than the count index, as it did before for every index, and the refreshed Integer for index 0. `getPropertyString` goes through `getProperty` and turns a non-null result into its decimal text, so it cannot disagree with `getProperty`. `getPropertyName` and `getPropertyLabel` return the "Number of cards" text for index 0 and null otherwise. I leave `isDefault` unused, since there is only one naming of this property. `getPropertyArray` keeps returning null for every index because the count is a single value, not a list of choices; I only add a comment saying so.

I check bounds with an exact comparison against the index constant instead of indexing `CARDS_PROPERTIES` blindly. That way a caller that loops one past the end, or passes a negative index, still gets null as it does today rather than an `ArrayIndexOutOfBoundsException`. That matters because the old accessors were total functions and something may depend on that.

Take a new Cards node with no children. Under the present lines, `getNumProperties()` gives 0 and `getProperty(0)` gives null. Under the new lines `getNumProperties()` gives 1, `getProperty(0)` gives the Integer 0, `getPropertyString(0)` gives "0", `getPropertyName(0, true)` and `getPropertyLabel(0)` give "Number of cards", and `getProperty(1)` still gives null.

Now add two cards with different key arrays and then a third call with the same keys as the first. Today the node still reports 0 properties. With the change, the first two calls each create a card and refresh the count, to 1 and then 2. The third call finds the existing card through `findFtChild`, skips the creation branch and returns it, so `getPropertyString(0)` still gives "2". Only new cards move the count.

Other comments have to follow. The class comment currently says the node "has no properties" and becomes false, so it now says the node has one read-only property giving the number of cards. The constructor comment "Cards Object has no properties" and the comment in `getNumProperties` about every accessor returning null are rewritten to describe the single count property. The comment in `addFtCard` also mentions that a new card updates the count and a reused one does not. The keys part of the node is untouched: `getNumKeys`, `getKeyName`, `getKey`, `getKeyString` and the "Cards" tree label from `getName` behave as before, and the machine node's call to `addFtCard` still returns the same card object.

The one difference callers will notice is that the Cards node now shows a property where it showed none. A property view that lists properties by looping `getNumProperties()` and asking for name and string will render one row. I store an Integer rather than a String so that any code that sorts or compares property values gets a number. `getIcon` is unrelated and stays as is.

A test should pin down the empty state: one property, value 0, string "0", and null for index 1 and for -1. It should then add two distinct cards and one duplicate and expect the value 2 from both `getProperty(0)` and the stored slot in `ftObjectProperties`. Finally it should check that `getPropertyArray(0)` is still null and that `getNumKeys` and `getName` are unchanged.

@@ -3,8 +3,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * The single "Cards" container node under FtMachine. It holds FtCard children and has no
- * properties.
+ * The single "Cards" container node under FtMachine. It holds FtCard children and has one
+ * read-only property giving the number of cards it currently holds.
  */
 public  class FtCards extends FtObject {
 
@@ -13,6 +13,11 @@
     private interface PropertyKey { static final int NAME = 0; }
     private final static  String [] CARDS_KEYS = { "Name" };
     private final static int NUM_CARDS_KEYS = CARDS_KEYS.length;
+
+    // Properties
+    private interface PropertyIndex { static final int NUM_CARDS = 0; }
+    private final static  String [] CARDS_PROPERTIES = { "Number of cards" };
+    private final static int NUM_CARDS_PROPERTIES = CARDS_PROPERTIES.length;
 
     // Object tree values
     private final static String CARDS_HEADER = "Card";
@@ -35,8 +40,10 @@
 	final String methodName = "Constructor";
 	FtmiDebug.debugPrint(this, methodName, "Called");
 
-	// Cards Object has no properties
-	this.ftObjectProperties = new Object[0];
+	// Cards Object has a single read-only property: the number of cards it holds.
+	// A new container has no cards yet.
+	this.ftObjectProperties = new Object[NUM_CARDS_PROPERTIES];
+	this.ftObjectProperties[PropertyIndex.NUM_CARDS] = Integer.valueOf(0);
 
 	// Cards Object key values
 	this.ftObjectKeys       = new Object[NUM_CARDS_KEYS];
@@ -53,6 +60,19 @@
       return (String)this.ftObjectKeys[PropertyKey.NAME];
     }
 
+    /*
+     * refreshCardCount
+     * <p>
+     * Store the current number of card children in the count property.
+     * <p>
+     * @return count  - Number of cards currently held by this node
+     */
+    private Integer refreshCardCount() {
+        Integer count = Integer.valueOf(this.ftChildObjects.size());
+        this.ftObjectProperties[PropertyIndex.NUM_CARDS] = count;
+        return count;
+    }
+
     public ImageIcon getIcon( boolean isSelected ) {
         return ((!isSelected) ? null : null);
     }
@@ -64,32 +84,43 @@
 
     /** Get the number of optional properties */
     public int getNumProperties() {
-        // No properties exist, so every property accessor below returns null for any index.
-        return 0;
+        // Only the card count exists; the accessors below return null for any other index.
+        return NUM_CARDS_PROPERTIES;
     }
 
 
     public Object getProperty(int i) {
-        return null;
+        if (i != PropertyIndex.NUM_CARDS) {
+            return null;
+        }
+        // Always report the live number of children
+        return refreshCardCount();
     }
 
     public String getPropertyName(int i, boolean isDefault)
     {
-
-      return null;
+      if (i != PropertyIndex.NUM_CARDS) {
+          return null;
+      }
+      return CARDS_PROPERTIES[i];
     }
 
     public String getPropertyString(int i) {
-	return null;
+	Object property = this.getProperty(i);
+	return (property == null) ? null : property.toString();
     }
 
     public String[] getPropertyArray(int i) {
+	// The card count is a single value, never an array
 	return null;
     }
 
     public Object getPropertyLabel(int i)
     {
-      return null;
+      if (i != PropertyIndex.NUM_CARDS) {
+          return null;
+      }
+      return CARDS_PROPERTIES[i];
     }
 
     /*
@@ -106,6 +137,7 @@
     public FtCard addFtCard(String name, Object[] keys, UifGlobals globals) {
          // Find-or-add: an existing card with matching keys is returned as is. A new card is
          // initialised before it is added, so duplicate keys never create a second card.
+         // Only a newly added card changes the card count property.
          final String methodName = "addFtCard";
          // Check if this card is already in the object tree
          FtCard ftCard = (FtCard)this.findFtChild(keys);
@@ -114,6 +146,7 @@
              ftCard = new FtCard(name, keys, globals, this);
              ftCard.init();
              this.ftChildObjects.addElement(ftCard);
+             this.refreshCardCount();
          }
 	 return ftCard;
     }
